The player-gun tests can pass while the gun is broken in two ways. The emulator test says the shot crosses the screen, but it passes even if the shot is dropped right after it appears. The removal check looks only at the first shot's type, so a shift that loses or misplaces positions, or later entries, goes unnoticed. Both checks should catch these faults.

The emulator test first waits for one shot and checks that it starts right of the ship, five pixels below the ship's `positionY`. It then waits until `getIsThereShoot()` turns false. That last wait proves only that the shot disappears. If `updateShoot` removed a fresh shot on the next tick, or left it standing until some other rule cleared it, the test would still pass. Yet its name says the shot crosses the screen. The missing step is evidence that the shot moves: while it is still the only shot, its x must grow past `start`. I am adding a wait for exactly that before the existing wait for it to leave. The lambda reads `start`, which is already effectively final, so no other restructuring is needed. I considered also asserting that the row stays fixed. The game thread could remove the shot between the wait and the read, though, and the triple-fire test already pins that a type-0 shot keeps its y (50 after one update). So I leave the row alone and avoid a race.

In the triple-fire test, `removeShoot(0)` is checked only by the count dropping from 9 to 8 and by `getShootTypes()[0]` becoming 2. A removal that shifted only the types array, or shifted one slot and left the last entry duplicated, would satisfy both checks. The comment claims that the rest shift down, so the test should hold the gun to that claim across every remaining slot and all three parallel arrays.

To do that I copy the types, x and y arrays with `clone()` before the removal. The getters probably hand back the gun's own arrays, so reading them again after the removal would otherwise compare the arrays with themselves. After the removal, each index from 0 to 7 must equal the old index one higher in all three arrays. Nine shots were in flight, so indices 1 to 8 of the copies exist. I keep the existing `assertEquals(2, ...)` on the first type as it is and rewrite the comment above it to describe the full shift. With the current nine shots, the old index 1 is the type-2 side shot of the first volley, so the kept assertion agrees with the loop's first step.

For example, if removal shifted `shootTypes` but forgot `positionX`, then after the removal `getPositionX()[0]` would still hold the old first shot's x. The present lines pass in that case. The new loop fails at x = 0 because `xBefore[1]` differs from that value. In the emulator test, a shot removed on its first update makes `getNumberOfShoots()` return 0 before its x ever exceeds `start`. The new wait then never succeeds and fails, while the old test passed.

Neither addition relaxes an existing check. Every assertion and wait that was there stays, and the edge case I watch is only the game-thread race in the emulator test. I handle it by putting both conditions inside one wait predicate, checking the count before indexing the array.

@@ -24,6 +24,9 @@
         int start = game.PlayerShoot1.getPositionX()[0];
         assertTrue(start >= game.PlayerShip1.positionX + game.playerImage.getWidth());
         assertEquals(game.PlayerShip1.positionY + 5, game.PlayerShoot1.getPositionY()[0]);
+        // The shot has to travel rightwards while it flies, not merely vanish later.
+        emulator.waitFor("the shot to move right", () -> game.PlayerShoot1.getNumberOfShoots() == 1
+                && game.PlayerShoot1.getPositionX()[0] > start);
         emulator.waitFor("the shot to leave the screen", () -> !game.PlayerShoot1.getIsThereShoot());
     }
 
@@ -92,9 +95,19 @@
         // Five volleys of three would make 15 shots, but only nine are kept.
         assertEquals(9, gun.getNumberOfShoots());
 
+        int[] typesBefore = gun.getShootTypes().clone();
+        int[] xBefore = gun.getPositionX().clone();
+        int[] yBefore = gun.getPositionY().clone();
         gun.removeShoot(0);
         assertEquals(8, gun.getNumberOfShoots());
-        // Removing index 0 shifts the rest down, so the old second shot is now first.
+        // Removing index 0 shifts every remaining shot down one place, type and position together,
+        // so the old second shot is now first.
+        for(int x = 0; x < 8; x++)
+        {
+            assertEquals(typesBefore[x + 1], gun.getShootTypes()[x]);
+            assertEquals(xBefore[x + 1], gun.getPositionX()[x]);
+            assertEquals(yBefore[x + 1], gun.getPositionY()[x]);
+        }
         assertEquals(2, gun.getShootTypes()[0]);
     }
 
